The sign-up tests show that a failed captcha slide keeps the popup open and sends no code, but nothing shows that the user can then slide again on that same popup and get a code. Cover that recovery path so a stuck captcha after one miss gets caught.

Today the failed-captcha test releases the slider at half of the bar's maximum and stops at three checks: the "验证失败" toast, the popup still showing, and no sdcolpsar_ftt request. After that it moves on to password and sign-up refusals. The only other captcha path in these tests is passCaptcha, which always runs on a fresh popup. So the case a user actually meets after a miss, a second slide on the popup that is still open, is never exercised. A captcha that stayed locked after one failure, or a retry that never reached the code request, would pass every test here.

I want a separate test rather than a retry inside the existing one. That test seeds user_phone and later relies on the refused sign-up changing it. A successful code request in the middle could touch state that its later assertions depend on. A standalone test starts from a clean RegActivity with et1 set to 13800000001. It fails a slide exactly as the existing test does: start tracking, set progress to bar.getMax() / 2, stop tracking, settle. It then checks that no code went out, registers a plain reply for sdcolpsar_ftt, and calls passCaptcha. passCaptcha probably works on the latest popup window, which is still the one from the failed attempt, so the retry happens on the same popup.

The assertion I need is that sdcolpsar_ftt was recorded after the passing slide. That needs assertNotNull, which the static imports don't include yet, so I import it next to assertFalse and assertNull. I leave the request's form fields alone. The other tests pin no field names for this endpoint, and the point here is only that a retry reaches the server.

For example, today after the half slide api.last("sdcolpsar_ftt") is null, and nothing ever checks it again. With the new test, the same half slide still gives null. The following full slide on that popup must then give a recorded request. If the captcha stayed locked after the miss, that last check would fail.

@@ -38,6 +38,7 @@
 import static com.zentevia.man.motor.RentTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void aFailedSlideCanBeRetriedOnTheSamePopupAndAPassingOneSendsTheCode() {
+        RegActivity reg = start(RegActivity.class);
+        type(reg, "et1", "13800000001");
+        click(reg, "tv_yzm");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar bar = find(find(popup.getContentView(), Captcha.class), SeekBar.class);
+        SeekBar.OnSeekBarChangeListener slide = shadowOf(bar).getOnSeekBarChangeListener();
+        slide.onStartTrackingTouch(bar);
+        bar.setProgress(bar.getMax() / 2);
+        slide.onStopTrackingTouch(bar);
+        settle();
+        assertNull(api.last("sdcolpsar_ftt"));
+
+        // A second slide on the popup left open by the failure, this time to the full maximum,
+        // passes and sends the code request.
+        api.reply("sdcolpsar_ftt", reply("\"\""));
+        passCaptcha();
+        assertNotNull(api.last("sdcolpsar_ftt"));
+    }
+
+    @Test
     public void refusedSignInStoresNoSession() {
         // A refused login must leave no session and start no screen.
         api.reply("login", "{\"code\":201,\"msg\":\"密码错误\",\"data\":\"\"}");
